The energy map always uses a threshold of 2 and a decay rate of 0.12. Images with a different grey range, such as brighter veins or darker backgrounds, cannot be tuned. Callers should be able to choose both values when building the field, and the current behaviour should remain the default.

The energy lookup table in energize reads two instance fields. `threshold` is the grey level at or below which a pixel gets 255. `ExpRate` is the per-level exponential decay above it. Both are field initialisers with fixed literals, and the only constructor runs energize straight away. So there is no point at which a caller could change them before the table is built. Any change to the tuning means editing the source, even though the field comment already calls these the parameters of the energy that pulls the curves onto the veins.

I want a second constructor that takes the input data, a threshold and a decay rate. The existing one-argument constructor should delegate to it, passing named default constants. Setters would be no use, because the data is energized inside the constructor and a later setter would not recompute anything. The delegation order works in Java. The chained constructor calls super, the field initialisers run, and then the body overwrites `threshold` and `ExpRate` before calling energize. The defaults become package constants, so the values 2 and 0.12 appear in one place only. The existing callers use `new EnergyField(data)` and then getEnergyData or getEnergyDataInt. They compile unchanged and get exactly today's map.

Edge cases are handled by validation. A threshold outside 0..255 is meaningless for 8-bit values: above 255 everything becomes 255, and below 0 nothing reaches full energy. A negative or NaN rate would give energies above 255 or NaN. The check `!(expRate >= 0.0)` rejects NaN as well. Both cases throw IllegalArgumentException before any copying. A rate of 0 is allowed and gives a flat 255 lookup table. The threshold's Javadoc example depends on the defaults, so I will say so explicitly.

Example: a pixel of value 12 gives 255·e^(-0.12·10) ≈ 76.8 today, and the one-argument constructor still gives that. With threshold 10 and rate 0.12 the same pixel gives 255·e^(-0.24) ≈ 200.6. A pixel of value 5 goes from about 177.9 to 255. A test should pin these values (before the smoothing) and also check the two rejection cases.

@@ -17,22 +17,44 @@
 	private static final long serialVersionUID = 1L;
 	
 	//Parameters of the surrounding energy that pulls the curves onto the wing veins.
-	double ExpRate = 0.12;
+	static final double DEFAULT_EXP_RATE = 0.12;
+	static final int DEFAULT_THRESHOLD = 2;
+	
+	double ExpRate = DEFAULT_EXP_RATE;
 	/**
-	 * Values up to this level map to 255; above it, energy decays by ExpRate per level, e.g. value
-	 * 12 gives 255·e^(-1.2) ≈ 76.8.
+	 * Values up to this level map to 255; above it, energy decays by ExpRate per level, e.g. with
+	 * the defaults value 12 gives 255·e^(-1.2) ≈ 76.8.
 	 */
-	int threshold = 2;
+	int threshold = DEFAULT_THRESHOLD;
 	
 	int[][] intData = null;
 	
 	
 	
 	public EnergyField(int[][] inData) throws KernelSizeException
+	{
+		this(inData, EnergyField.DEFAULT_THRESHOLD, EnergyField.DEFAULT_EXP_RATE);
+	}
+	
+	/**
+	 * Builds the field with a chosen threshold (0..255) and a non-negative decay rate per level.
+	 */
+	public EnergyField(int[][] inData, int threshold, double expRate) throws KernelSizeException
 	{
 		// The input must be rectangular with at least one row, because row 0 sets the column count
 		// for every row.
 		super( inData.length, inData[0].length);
+		
+		if (threshold < 0 || threshold > 255)
+		{
+			throw new IllegalArgumentException("threshold must lie in 0..255: " + threshold);
+		}
+		if (!(expRate >= 0.0))
+		{
+			throw new IllegalArgumentException("expRate must be non-negative: " + expRate);
+		}
+		this.threshold = threshold;
+		this.ExpRate = expRate;
 		
 		this.intData = new int[inData.length][inData[0].length];
 		for (int x = 0; x < inData.length; x++)
